The metadata initialisation procedure is harder to follow than it needs to be. Its main routine handles three things in one block: the lookup, the hand-off to repository creation, and the not-found error. The mechanics of passing values to and from gamrepositorynew are spread across fields, the main routine, initialize and a separate generics initialiser, although they serve one call. I want each outcome readable on its own, with that temporary state kept to the single call that needs it. Results, messages, error codes and stored data must stay exactly as they are.

Today privateExecute does all of the work inline. It runs cursor 0 with the GUID from repositoryCreate and checks the status against 101. If a row is found, it copies four rs0 buffers into repositoryNew. If no row is found and createRepository is set, it calls gamrepositorynew. Otherwise it builds error 7. After that it closes cursor 0 and either writes the VERSION row and commits, or takes the first error's message. The three outcomes are interleaved with bookkeeping, so the routine reads like one long switch.

The bookkeeping for the gamrepositorynew call is the awkward part. The one-element arrays repositoryNewArr, boolArr and errorsArr are fields. Two of them are allocated in initialize, and the third is allocated in initializeGenerics, a private method that exists only to make that raw generic array. All three are filled right before the call and read right after it. Nothing else in the class touches them. The error field has the same shape: it is written once in the not-found branch and never read anywhere else. So the class carries four fields and one extra method for state that lives for a few lines.

There is also a small oddity in the current call. It fills boolArr[0] from isOk. At that point isOk has just been set to false and nothing on that path changes it, so gamrepositorynew always receives false. Writing that as an explicit false says what really happens, and it no longer suggests that a live flag is being forwarded.

My plan is to keep privateExecute as the outline and move each outcome into a small private method. findRepository runs cursor 0, returns false on status 101, and otherwise copies Id, GUID, name and namespace from the rs0 buffers and returns true. runRepositoryNew builds the three holder arrays as locals, seeded with repositoryNew, false and errors. It makes the call with Id 0, reads repositoryNew and errors back, and returns the flag, which privateExecute stores in isOk. addRepositoryNotFoundError builds the ErrorSDT with code 7 and its description as a local and adds it to errors at position 0. The close of cursor 0, the VERSION write, the commit and the message extraction stay in privateExecute, in the same order.

I also thought about a more general error helper that takes the code as a parameter. The file only ever passes the literal 7 to setgxTv_SdtErrorSDT_Code and to getDescription, and I do not know the declared parameter types there; they may well be short. A helper with an int parameter could fail to compile, and only one code is used here anyway. So the helper is named for the one case it handles and keeps the literal 7 in both calls.

I also considered leaving the holder arrays as fields and extracting only the methods. That would keep the split between where the arrays are allocated and where they are used, and would keep initializeGenerics alive just for errorsArr. Making them locals inside runRepositoryNew lets initialize stop allocating repositoryNewArr and boolArr, and lets initializeGenerics go away together with its call. The comment about Java's generic array limitation moves with the raw array creation into the helper, so it stays true.

The raw array is now created as new GXBaseCollection[] {errors} and assigned to a GXBaseCollection<SdtErrorSDT>[] local. That is the same unchecked conversion the field assignment already performed, so it raises no new kind of warning and needs no new import. GXBaseCollection is already imported.

Ordering matters for cursor handling. findRepository executes cursor 0 but does not close it. privateExecute still calls pr_default.close(0) after the three branches, so the cursor is closed on every path before cursor 1 runs, as the existing comment says. I leave that comment in place and add a note in findRepository's doc comment that the caller closes the cursor. That way nobody later adds a second close inside the helper.

The reads after the gamrepositorynew call must keep the same effect. Today repositoryNew is replaced by repositoryNewArr[0], isOk by boolArr[0], and errors by errorsArr[0]. In the new method, repositoryNew and errors are reassigned from their arrays and boolArr[0] is returned into isOk. The order of the two field reads does not matter, since they are independent. cleanup still writes whatever repositoryNew holds at the end into aP2[0], so a replacement object from gamrepositorynew still reaches the caller, and the comment in execute_int stays accurate.

Take a request whose GUID exists. Under the current lines, the status is not 101, isOk becomes true, and the four rs0 values land in repositoryNew. Then cursor 0 closes, cursor 1 runs with "VERSION" and "2", the data stores commit, and message stays empty. Under the new lines, findRepository returns true after the same four setter calls. privateExecute sets isOk to true, and the close, the cursor 1 write and the commit follow unchanged. The caller again gets the filled object, true and an empty string.

Now take a missing GUID with createRepository false. This is not what the dev-env API does, since it always passes true, but the procedure allows it. Today the status is 101, the else branch adds error 7 at index 0 of the fresh errors collection, isOk stays false, cursor 0 closes, and message becomes the description of error 7. Under the new lines, findRepository returns false and addRepositoryNotFoundError adds the same error at the same index. The failure branch then reads elementAt(0) just as before, so the caller gets the same false and the same text.

The creation path differs only in where the arrays live. gamrepositorynew receives the same repositoryCreate, the same (short)(0), an array holding the caller's repositoryNew, an array holding false, and an array holding the fresh errors collection. Whatever it writes back is taken over exactly as today. If it reports failure, the first error it added supplies message, as the existing comment in the failure branch says it does.

Nothing visible to callers changes. The execute signature, the public constructors, the outputs in aP2, aP3 and aP4, the SysPar VERSION value and the error code all stay the same. The dev-env API call with createRepository set to true behaves as before, and the test that drives it through the API should pass without change.

A test worth having covers the three paths separately. An existing GUID should give true, an empty message, the stored row's fields and a VERSION row of "2". A missing GUID with creation enabled should give whatever gamrepositorynew reports. A missing GUID with creation disabled should give false and the error 7 description, with no VERSION write. The third case is the one the current API does not exercise, so it most needs pinning.

@@ -66,37 +66,17 @@
 	{
 		isOk = false ;
 		message = "" ;
-		pr_default.execute(0, new Object[] {repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Guid()});
-		// The code treats status 101 as no matching row. Any other status means the repository
-		// exists, and the rs0 buffers bound to cursor 0 in initialize hold its columns.
-		if ( pr_default.getStatus(0) != 101 )
+		if ( findRepository( ) )
 		{
 			isOk = true ;
-			repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Id( rs0_RepId[0] );
-			repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Guid( rs0_RepGUID[0] );
-			repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Name( rs0_RepName[0] );
-			repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Namespace( rs0_RepNamespace[0] );
 		}
 		else if ( createRepository )
 		{
-			repositoryNewArr[0] = repositoryNew;
-			boolArr[0] = isOk;
-			errorsArr[0] = errors;
-			// Passing Id 0 asks gamrepositorynew for the next free repository Id. Its outputs come
-			// back only through the three arrays, so the reads after the call are required.
-			new gamrepositorynew(remoteHandle, context).execute( repositoryCreate, (short)(0), repositoryNewArr, boolArr, errorsArr) ;
-			repositoryNew = repositoryNewArr[0];
-			isOk = boolArr[0];
-			errors = errorsArr[0];
+			isOk = runRepositoryNew( ) ;
 		}
 		else
 		{
-			error = new SdtErrorSDT(remoteHandle, context);
-			error.setgxTv_SdtErrorSDT_Code( 7 );
-			error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext, 7) );
-			// errors is the fresh collection from initialize, so error 7 is its only entry and
-			// supplies the message text later on.
-			errors.add(error, 0);
+			addRepositoryNotFoundError( ) ;
 		}
 		// Cursor 0 is closed on all three paths before cursor 1 runs on the same provider.
 		pr_default.close(0);
@@ -114,6 +94,60 @@
 			message = errors.elementAt(0).getgxTv_SdtErrorSDT_Message() ;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Looks the repository up by GUID with cursor 0. When it exists, copies its Id, GUID, name
+	 * and namespace into the result object and returns true. Cursor 0 is left open; the caller
+	 * closes it.
+	 */
+	private boolean findRepository( )
+	{
+		pr_default.execute(0, new Object[] {repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Guid()});
+		// The code treats status 101 as no matching row. Any other status means the repository
+		// exists, and the rs0 buffers bound to cursor 0 in initialize hold its columns.
+		if ( pr_default.getStatus(0) == 101 )
+		{
+			return false ;
+		}
+		repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Id( rs0_RepId[0] );
+		repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Guid( rs0_RepGUID[0] );
+		repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Name( rs0_RepName[0] );
+		repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Namespace( rs0_RepNamespace[0] );
+		return true ;
+	}
+
+	/**
+	 * Hands creation of the missing repository to gamrepositorynew, takes back the result object
+	 * and error list it produces, and returns its success flag.
+	 */
+	private boolean runRepositoryNew( )
+	{
+		// gamrepositorynew returns its outputs only through one-element arrays, so they exist just
+		// for this call and are read back straight after it. The flag always starts out false.
+		SdtRepositoryCreateNewSDT[] repositoryNewArr = new SdtRepositoryCreateNewSDT[] {repositoryNew} ;
+		boolean[] boolArr = new boolean[] {false} ;
+		// Java cannot create an array of the parameterised type directly, so a raw one-element
+		// array is made here.
+		GXBaseCollection<SdtErrorSDT>[] errorsArr = new GXBaseCollection[] {errors} ;
+		// Passing Id 0 asks gamrepositorynew for the next free repository Id.
+		new gamrepositorynew(remoteHandle, context).execute( repositoryCreate, (short)(0), repositoryNewArr, boolArr, errorsArr) ;
+		repositoryNew = repositoryNewArr[0];
+		errors = errorsArr[0];
+		return boolArr[0];
+	}
+
+	/**
+	 * Records error 7 for a repository that is missing while creation is not requested.
+	 */
+	private void addRepositoryNotFoundError( )
+	{
+		SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+		error.setgxTv_SdtErrorSDT_Code( 7 );
+		error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext, 7) );
+		// errors is the fresh collection from initialize, so error 7 is its only entry and
+		// supplies the message text later on.
+		errors.add(error, 0);
 	}
 
 	protected void cleanup( )
@@ -134,8 +168,6 @@
 		message = "" ;
 		// A new collection on each run keeps errors from an earlier call out of this one.
 		errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		repositoryNewArr = new SdtRepositoryCreateNewSDT[1] ;
-		boolArr = new boolean[1] ;
 		rs0_RepId = new int[1] ;
 		rs0_RepGUID = new String[] {""} ;
 		rs0_RepName = new String[] {""} ;
@@ -149,32 +181,20 @@
 				}
 			}
 		);
-		initializeGenerics();
-	}
-
-	private void initializeGenerics( )
-	{
-		// Java cannot create an array of the parameterised type directly, so a raw one-element
-		// array is made here and filled before the gamrepositorynew call.
-		errorsArr = new GXBaseCollection[1] ;
 	}
 
 	private boolean createRepository ;
 	private boolean isOk ;
 	private String message ;
-	private boolean[] boolArr ;
 	private int[] rs0_RepId ;
 	private String[] rs0_RepGUID ;
 	private String[] rs0_RepName ;
 	private String[] rs0_RepNamespace ;
 	private SdtRepositoryCreateSDT repositoryCreate ;
 	private SdtRepositoryCreateNewSDT repositoryNew ;
-	private SdtRepositoryCreateNewSDT[] repositoryNewArr ;
 	private SdtRepositoryCreateNewSDT[] aP2 ;
 	private boolean[] aP3 ;
 	private String[] aP4 ;
 	private GXBaseCollection<SdtErrorSDT> errors ;
-	private GXBaseCollection<SdtErrorSDT>[] errorsArr ;
-	private SdtErrorSDT error ;
 	private IDataStoreProvider pr_default ;
 }
